ShareDialog spells out the same rule three times when it builds its view: a title or button text that was never given leaves the layout's text alone. State that rule once, so the three texts cannot drift apart, with nothing changing on screen.

onCreateView inflates the binding and then handles mTitle, confirm and cancel with three blocks of identical shape: compare the field with null, and call setText on the matching view if it holds something. Only the field and the view differ. The rule that null means "keep what the layout says" is stated only in the comment on the fields; the code itself repeats it in three copies, and a later adjustment to one of them could easily miss the others.

I want one small private method that takes a view and a text and holds the null check, with onCreateView calling it once per field. It can be static, because it needs nothing from the dialog. Its parameter is TextView, which calls for one import. The three binding fields are probably TextView or a subclass such as Button, given their names and the setText calls with a String; compiling against the layout confirms that. A fallback string inside a ternary would be no better, since it would have to read the layout text back from the view merely to write it again.

The condition must stay a plain null check. With mTitle null, the present code skips setText and the layout title remains; the new call returns without touching the view, so the result is the same. With mTitle equal to "", the present code sets an empty title, and the new code does too. Switching to an emptiness check would look harmless but would change that second case. It matters because InspectAdapter passes record.getName() as the title, and a name could be either null or empty.

The order stays title, confirm, cancel, and the record fields that follow are left alone, as they depend on the record rather than on a single text. A test worth having would show the dialog with a record and only a title set, then check that the title appears and both buttons keep their layout texts, with a second case for an empty title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,15 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ViewDialogShareBinding binding = ViewDialogShareBinding.inflate(inflater, container, false);
-        if (mTitle != null) {
-            binding.itemInspectDialogTitle.setText(mTitle);
-        }
-        if (confirm != null) {
-            binding.itemInspectDialogConfirm.setText(confirm);
-        }
-        if (cancel != null) {
-            binding.itemInspectDialogCancel.setText(cancel);
-        }
+        overrideText(binding.itemInspectDialogTitle, mTitle);
+        overrideText(binding.itemInspectDialogConfirm, confirm);
+        overrideText(binding.itemInspectDialogCancel, cancel);
         // Without a record, the time, duration and mark fields keep their layout text.
         if (record != null) {
             binding.itemInspectShareTime.setText(TimeUtil.getFormatDateTimeString(record.getStartTimeLong()));
@@ -99,6 +94,15 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Null keeps the text from the layout. An empty string is a value and blanks the view.
+     */
+    private static void overrideText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
